The top bar's normal background is always the same fixed red, and nothing can change it, so screens or themes that need another bar color cannot have one. Callers should be able to choose the bar's default background and see it take effect immediately and on later rebuilds.

The constructor parses "#FFCC0000" into mOriginalBackGroundColor, and nothing else ever writes that field. loadTitleResources paints it whenever mToggleBackGroundColor is not above -1, and toggleBackGroundColor(true) paints it too. So every preset without a toggle color shows that one red. The field is private and has no setter, so callers can only work around it by calling setBackgroundColor on the bar themselves. That workaround is lost on the next preset rebuild or the next toggleBackGroundColor(true).

I want a public setter that replaces mOriginalBackGroundColor. Subclassing, or a styleable attribute read from mAttrs, would also work. But the presets are chosen in code through setLoadResource, so a plain method fits how the bar is already driven. It also needs no new resources.

The setter cannot just store the value. setLoadResource returns early when asked for the preset already shown, so a caller that sets the color and then reloads the same preset would see nothing change. The setter therefore repaints at once. It uses the same test as loadTitleResources: it paints only when mToggleBackGroundColor is not above -1. When a toggle color is in use, as in the transparent search preset where it is 0x00CC0000 (13369344), the new color is only stored. Painting it there would cover the transparent look. setBackgroundColor already invalidates the view, so no explicit invalidate is needed. The field comment calls the color an opaque background parsed in the constructor, so I reword it to describe the parsed value as a default.

Two examples. With TT_NAV_TYPE_COMMON loaded, mToggleBackGroundColor is -1. Today the bar stays 0xFFCC0000. With the new setter called with Color.parseColor("#FF0066CC"), the bar turns blue at once, and later rebuilds and toggleBackGroundColor(true) keep it blue. With TT_NAV_TYPE_SEARCH_TRANSPARENT loaded, the same call leaves the bar transparent. A later toggleBackGroundColor(true) then paints blue where it would paint red today. A test should pin down both cases, plus a rebuild to another preset still using the new color. Callers that never call the setter see no difference.

@@ -138,7 +138,8 @@
 
     private final Context mContext;
     /**
-     * Opaque background parsed in the constructor; it is used whenever no toggle color is active.
+     * Background used whenever no toggle color is active; the constructor parses an opaque
+     * default, and setDefaultBackGroundColor replaces it.
      */
     private int mOriginalBackGroundColor;
     /**
@@ -827,6 +828,19 @@
     }
 
     /**
+     * Replaces the default background used whenever no toggle color is active, including by later
+     * rebuilds and by toggleBackGroundColor(true). The bar is repainted at once unless a toggle
+     * color is set, as in the transparent search preset, where the color is only stored.
+     */
+    public void setDefaultBackGroundColor(int color) {
+        mOriginalBackGroundColor = color;
+        if (mToggleBackGroundColor > -1) {
+            return;
+        }
+        setBackgroundColor(mOriginalBackGroundColor);
+    }
+
+    /**
      * Preset last applied by setLoadResource, null before its first call; it is read only to skip
      * rebuilding the preset already shown.
      */
